While a message animation plays, callers learn only that it started, failed, ended or had no local file. Frame steps and repeats are dropped, so a screen cannot time another effect to the animation or react when it loops. Let callers who want it receive both as they happen for message animations. Existing listeners must keep working unchanged, and the speaker circle can stay as it is.

The view callback that serves message animations already receives everything needed here. The player calls onStep with a frame index and a double, and calls onRepeat when a loop starts over, but both bodies are empty, so the information stops there. SvgaPlayListener has only playError, playEnd, playSucces and fileNotExists, none of which describes a position inside the animation. The gap is therefore in two spots: nothing forwards the events, and there is no type through which a caller could ask for them.

I want this to be opt-in. Adding abstract methods to SvgaPlayListener would break every implementer, and I know that the mic adapters and a room extras test create that interface anonymously. Default methods would keep them compiling, but they depend on the language level the module is built with, which I would have to check, and they would put per-frame traffic on an interface that otherwise reports one-off outcomes. An interface extending SvgaPlayListener avoids both concerns: a caller passes it where it passes a listener today, and the callback checks the type before forwarding. The signature of playSvga does not have to move.

Take a step arriving with i equal to 11 and v equal to 0.5. Under the present lines nothing happens, whatever listener was passed. Under the new ones a progress listener gets playStep(11, 0.5), while a plain SvgaPlayListener still gets nothing. Likewise, an onRepeat call vanishes today and becomes one playRepeat call for a progress listener. I pass the two step values through untouched instead of rounding them or turning them into whole percents, because a caller that wants to time an effect to a particular frame needs the exact index, and one that only wants a coarse bar can reduce them itself.

A few details belong in the comments. Steps can arrive once per frame, so an implementation has to stay light. An animation that plays only once has no loop to start over, so its listener should expect no repeat call. I also prefer not to keep a loop counter in the callback: if a recycled view is still running an earlier animation when the new callback is attached, that animation's repeats would probably be counted too, and a caller can keep its own count if it needs one. The speaker circle stays outside this, and the new interface should say so, otherwise someone will pass a progress listener there and wait for steps.

A test should capture the callback set on the view by playSvga, call onStep(11, 0.5) and onRepeat(), and check that a progress listener sees exactly those values and one repeat. The same calls with a plain listener should complete quietly and trigger none of its four methods. That second check matters most, since it pins what existing callers rely on.

@@ -61,10 +61,17 @@
 
             @Override
             public void onRepeat() {
+                if (callback instanceof SvgaProgressListener) {
+                    ((SvgaProgressListener) callback).playRepeat();
+                }
             }
 
             @Override
             public void onStep(int i, double v) {
+                // Plain SvgaPlayListener callers are not told about single frames.
+                if (callback instanceof SvgaProgressListener) {
+                    ((SvgaProgressListener) callback).playStep(i, v);
+                }
             }
         });
 
@@ -228,4 +235,21 @@
         void playSucces();
         void fileNotExists();
     }
+
+    /**
+     * A listener that also follows the animation while it runs. Pass it to playSvga in place of a
+     * plain SvgaPlayListener; playSpeakerCircleSvga does not report steps or repeats.
+     */
+    public interface SvgaProgressListener extends SvgaPlayListener {
+        /**
+         * Can be called for every frame, so keep the work here light. Both values are handed on
+         * exactly as SVGACallback.onStep delivers them.
+         */
+        void playStep(int frame, double percentage);
+
+        /**
+         * Called each time the animation starts over. An animation that plays once never gets here.
+         */
+        void playRepeat();
+    }
 }
